A dialog built with a custom title text but no title resource still shows the generic error title. The default title resource always overrides the passed title text. A supplied title text should be shown. The generic error title should remain the fallback only when no text is given.

Today the constructor sets titleRes to R.string.ErrorAlertTitle whenever bit 1 of defaults is set, whatever happens to titleString. The dialog code resolves the title by taking titleRes when it is non-null and falling back to titleString only when it is null. So a caller that passes titleString but leaves titleRes to its default gets a non-null titleRes, and the text is never shown. The only way to get a custom title today is to pass titleRes = null explicitly, which defeats the point of having a default. messageRes does not have this problem because its default is null, which lets messageString through.

I want the default title resource to depend on the title text. So the titleRes default has to be decided after title is settled from bit 4 and titleString. When bit 1 is set and the resolved title is non-empty, titleRes becomes null. When the title is empty or null, it stays R.string.ErrorAlertTitle. I considered changing the dialog code to prefer titleString, but that would break callers that pass an explicit titleRes next to an empty string. Keeping the rule inside the constructor's default handling means an explicit titleRes, with bit 1 clear, still wins as before.

Edge cases: a null titleString with bit 4 clear still reaches the same checkNotNullParameter failure for "titleString". For that case I pick ErrorAlertTitle, but it makes no difference. An empty passed title counts as "no text", so it keeps the generic title. The no-argument constructor sets every bit, so title is "" and titleRes stays ErrorAlertTitle, unchanged. The field comment on titleRes has to describe the new rule. A test should pin down these three cases: text only gives a null titleRes and the text; both given explicitly keeps both; nothing given gives ErrorAlertTitle and "".

Example: titleString = "Session expired" with defaults having bit 1 set and bit 4 clear. Today this gives titleRes = R.string.ErrorAlertTitle, and the generic title is displayed. Afterwards it gives titleRes = null, titleString = "Session expired", and the text is displayed. With defaults = 2047, both now and afterwards the result is titleRes = R.string.ErrorAlertTitle and titleString = "".

@@ -46,7 +46,9 @@
     public final Integer messageRes;
     public final String messageString;
     /**
-     * Title resource id, R.string.ErrorAlertTitle under bit 1, kept beside titleString.
+     * Title resource id, kept beside titleString. Under bit 1 it is R.string.ErrorAlertTitle
+     * when the title text is empty, and null when a non-empty titleString is passed, so that
+     * the text is shown instead of the generic title.
      */
     public final Integer titleRes;
     public final String titleString;
@@ -56,9 +58,6 @@
         // Bits from the lowest: 1 titleRes, 2 messageRes, 4 titleString, 8 messageString, 0x10
         // button text resource, 0x20 button text string, 0x40 action listener, 0x80 visibility,
         // 0x100 close listener, 0x200 dismissOnClick, 0x400 errors.
-        if ((defaults & 1) != 0) {
-            titleRes = R.string.ErrorAlertTitle;
-        }
         if ((defaults & 2) != 0) {
             messageRes = null;
         }
@@ -69,6 +68,15 @@
             title = "";
         } else {
             title = titleString;
+        }
+        // Bit 1 gives the generic error title only when no title text was passed. A passed
+        // titleString leaves titleRes null so that the text is shown instead of the resource.
+        if ((defaults & 1) != 0) {
+            if (title == null || title.isEmpty()) {
+                titleRes = R.string.ErrorAlertTitle;
+            } else {
+                titleRes = null;
+            }
         }
         if ((defaults & 8) != 0) {
             messageString = "";
